The camera setup is taken from the first preview frame and then kept. If the user flips between front and back cameras, rotates the device or changes the preview width while the surface stays alive, later frames are still handled with the old facing, orientation and width. The setup should follow the incoming frames, while the preview-started notification still fires only once per start.

onPreviewFrame receives the facing, both orientations and the width with every frame, but it only looks at them while initialized is false. The first frame sets the flag, stores previewWidth, calls updatePreview and announces the start. After that the whole block is skipped, so a frame that arrives with different values changes nothing, and the existing comment says as much: only onSurfaceDestroyed opens the way for a new setup. A camera flip doesn't have to destroy the surface, so the old setup can outlive the camera it describes.

Take a first frame with front true, camera orientation 270, display orientation 0 and width 1280, then a second with front false, 90, 0 and 1920. Today the second frame finds initialized true, so previewWidth stays 1280 and updatePreview is never told about the back camera. With the setup compared per frame, the second one differs in facing, camera orientation and width, so previewWidth becomes 1920 and updatePreview gets false, 90, 0, 1920. If only the display orientation moves from 0 to 90, that single difference also triggers the update, whereas now it is lost.

I want to remember the last applied values next to previewWidth and compare against them. Clearing initialized when something changes would be shorter, but it would run onPreviewStarted again in the middle of a running preview, and it would probably make the draw side treat the preview as not started. Calling updatePreview on every frame would avoid the extra fields, but it would repeat setup work for identical values, and I don't know how costly that is. Comparing four primitives is cheap, and for a steady stream it leaves the number of calls as it is.

The first frame must keep its order: flag first, then the stored values and updatePreview, then onPreviewStarted. It must also apply the setup even when its values equal the remembered ones, because after a surface restart the fields still hold the previous session's values; that is why the first-frame check stays in the condition. The flag is written only for a first frame, so a mere setup change never sets it again. Height stays out of the comparison, since updatePreview doesn't take it. The new width is written before this thread enters frameLock, so a draw thread that later takes the same lock sees it. A buffer queued just before a flip could still be rendered once with the new width; I accept that brief transition over discarding queued buffers.

A test should pin down that identical frames produce one updatePreview call, that changing each of the four values alone produces one more with the new arguments, and that onPreviewStarted runs once throughout. It should also check that a restart with unchanged values applies the setup again. The comment describing the first frame as final becomes false and has to be rewritten.

@@ -27,6 +27,10 @@
 
     public static final PreviewRenderer instance = new PreviewRenderer();
 
+    // Camera setup last passed to updatePreview; written by the producer thread only.
+    private boolean previewFront;
+    private int previewCameraOrientation;
+    private int previewDisplayOrientation;
     private int previewWidth;
     /**
      * Buffer reserved by the draw thread for the next camera frame; while it is null,
@@ -57,12 +61,25 @@
                                      int width,
                                      int height,
                                      long timestamp) {
-        // The first frame fixes previewWidth and the camera setup; frames with another size or
-        // orientation don't change them until onSurfaceDestroyed clears initialized.
-        if (!this.initialized) {
+        boolean firstFrame = !this.initialized;
+        if (firstFrame) {
             this.initialized = true;
+        }
+        // The first frame always applies the camera setup; a later frame applies it again only
+        // when its facing, orientation or width differs, e.g. after switching cameras.
+        if (firstFrame
+                || front != this.previewFront
+                || cameraOrientation != this.previewCameraOrientation
+                || displayOrientation != this.previewDisplayOrientation
+                || width != this.previewWidth) {
+            this.previewFront = front;
+            this.previewCameraOrientation = cameraOrientation;
+            this.previewDisplayOrientation = displayOrientation;
             this.previewWidth = width;
             renderer2.updatePreview(front, cameraOrientation, displayOrientation, width);
+        }
+        // A changed setup is not a new start, so this is announced for the first frame only.
+        if (firstFrame) {
             NativeBridge.onPreviewStarted();
         }
         FrameBuffer frame;
